On the intercepted-orders screen, the keyboard closes and the text field loses focus the moment a finger lands anywhere outside the field. Scrolling the page to look at something while typing therefore interrupts the input, and pressing a second text field closes the keyboard just before that field needs it again. Only a real tap outside the field should dismiss the keyboard. Scrolling and moving to another text field should leave it open. Dragging sideways between the two tabs should still close it, because the field may slide off the screen.

The keyboard handling sits in dispatchTouchEvent, and the whole decision is made on ACTION_DOWN. If the focused view is an EditText and the finger lands outside its rectangle, the code calls hideSoftInputFromWindow and then makes rl_title_contain focusable and requests focus for it. At that moment nobody can know what the gesture will become. A tap, a vertical scroll, a sideways swipe and the first finger of a pinch all begin with the same event, so all of them are treated as a tap.

Two consequences follow. Someone who is typing and wants to scroll the content loses both keyboard and focus at first contact, and has to press the field again to continue. And if the finger lands on a different EditText, the keyboard is told to hide, focus goes to the title container, and then the second field takes focus on release and asks for the keyboard again. That is a needless close and reopen.

Take a focused field at (20, 300), sized 200 by 60, so it spans x 20 to 220 and y 300 to 360. A finger goes down at (100, 700) and drags up to (100, 500). Under the present lines isShouldHideInput returns true for the down event, because 700 is below 360, and the keyboard goes away before any movement has happened. What the user does afterwards has no influence at all.

So the decision has to move to the end of the gesture. On ACTION_DOWN I only remember the point and whether the gesture could still turn out to be a dismissing tap. Movement past the touch slop, a second finger or a cancel withdraws that. If the possibility survives until ACTION_UP, the keyboard is hidden. In the example the drag covers 200 pixels, far beyond any ordinary slop, so the candidate is dropped and the field keeps focus. A tap going down at (100, 400) and up at (103, 402) still dismisses, only on release instead of on contact.

For the threshold I take getScaledTouchSlop from ViewConfiguration and not a number of my own. It is the platform's measure of when a touch stops being a tap, and scrolling views generally start from the same value. That keeps the two judgements close together: content that has begun to scroll should not also count as tapped. I compare each axis separately with a strict greater-than, so movement exactly equal to the slop still counts as a tap.

A GestureDetector with onSingleTapUp is the obvious alternative. I decide against it because it stops reporting a single tap once its long-press timer fires, so a slow press on blank space would no longer close the keyboard, whereas today it does. The hand-written version has no time limit, which keeps that case working, and it needs only two coordinates and a flag. It also lets the check for other text fields happen at the down point without a second listener object.

The timing on release matters as well. I run the tracking before the event is passed on to the window, so the field has already lost focus when the view under the finger receives ACTION_UP. Click handlers run after that, which means a button or title press still finds the field unfocused, as it does when the hiding happens on ACTION_DOWN. Doing it after dispatch would risk reading a focus that the touched view has just taken for itself.

The rest of dispatchTouchEvent keeps its shape. ACTION_DOWN continues to go to super, and every other action continues to go through superDispatchTouchEvent with onTouchEvent as the fallback. I am tempted to fold both into one super call, but BaseActivity may have its own override, and then later events would take a route they do not take today. That is a separate question, so the tracking only observes events and never consumes one.

For the second text field I need to know what lies under the finger. A recursive walk from the decor view does this: it skips anything not visible, refuses to descend into a view whose rectangle does not contain the point, and stops at an EditText. Checking the parents' rectangles matters, because a field scrolled out of its container can still have window coordinates that overlap something else. A field at (20, 380) with the same size contains (100, 400), so that tap now leaves the keyboard up and lets the field take focus.

An EditText counts as a target only if it is enabled and focusable in touch mode. A field that is disabled, or that serves merely as a button for a picker, will not take over the input, so a tap on it should dismiss the keyboard as on any other view. The walk has one limit that I accept: a field lying beneath an opaque sibling is still found. The cost would be a keyboard that stays open for one tap, which is milder than the interruption being cured.

Once drags no longer dismiss, sideways swipes need their own answer. If the focused field belongs to a page, the page would slide away with the keyboard still up for a field that is out of sight. The empty onPageScrollStateChanged is the right hook, on SCROLL_STATE_DRAGGING. I prefer it to onPageSelected because the pager may already have moved focus into the new page by then, and the old field could no longer be recognised. The price is that a sideways drag which springs back also closes the keyboard, and so does one that begins inside the field and is taken over by the pager.

Both routes end in the same hideInput method. It reads the current focus again instead of keeping a reference from the down event, since focus may have changed in the meantime, and does nothing unless that view is an EditText and imm is present. The title container handling moves there unchanged. Pressing a title counts as an ordinary tap, so the keyboard is gone before the pager changes page, with no dragging state involved.

isShouldHideInput is public, so its name, signature and results stay. Its rectangle test moves into isTouchInside, which the walk also needs, with the same strict comparisons: a point exactly on an edge is outside, and null or a view that is no EditText still gives false. The comment on imm in onCreate names dispatchTouchEvent as the place of the null check, which becomes wrong, so it has to be corrected along with the description at the top of the file. MainActivity opens this screen through its class, and nothing about starting it changes.

A test should drive dispatchTouchEvent with built MotionEvents while an EditText has focus. Down and up at nearly the same point outside the field should move focus to rl_title_contain, but only after the up event. A down, a move beyond the slop and an up should leave focus alone, even if the finger returns to its starting point, and so should a second finger or a cancel. A tap on another enabled EditText should not send focus to the container, and a reported dragging state should.

@@ -3,8 +3,9 @@
  * LogisticsOrderListInterceptTabAdapter. The tab strip and the refresh on page selection work like
  * the general order list, but the titles are spread evenly across the width. The activity also
  * overrides touch dispatch: a tap outside a focused text field hides the soft keyboard and moves
- * focus to the title container. posi comes from the intent extra and is kept in step by title taps
- * and page changes.
+ * focus to the title container, and so does dragging sideways between the tabs. Scrolling or tapping
+ * another text field leaves the keyboard open. posi comes from the intent extra and is kept in step
+ * by title taps and page changes.
  */
 package com.evderen.huimei.logistics.activity.order;
 
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,6 +50,13 @@
     private static String TAG = LogisticsOrderListInterceptActivity.class.getSimpleName();
     private RelativeLayout rl_title_contain;
     private InputMethodManager imm;
+    /**
+     * True while the current gesture can still turn out to be a tap that dismisses the keyboard.
+     */
+    private boolean tapOutsideInput = false;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,10 @@
         setContentView(R.layout.activity_order_list_intercept);
         posi = getIntent().getIntExtra("posi", 0);
         initView();
-        // imm is set after initView and before any touch arrives, and dispatchTouchEvent still
-        // checks it for null.
+        // imm and touchSlop are set after initView and before any touch arrives, and hideInput
+        // still checks imm for null.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     private void initView() {
@@ -86,7 +97,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The focused field may slide away with its page, so the keyboard goes first.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hideInput();
+                }
             }
         });
     }
@@ -137,21 +151,10 @@
     //点击空白区域 自动隐藏键盘
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN decides whether to hide the keyboard, and it then still goes through
-        // the normal Activity dispatch.
+        // Tracking runs before the views get the event, so a click handler already finds the field
+        // without focus. It never consumes the event.
+        trackTapOutsideInput(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    // Making the title container focusable in touch mode and requesting focus
-                    // takes focus away from the EditText once the keyboard is hidden.
-                    rl_title_contain.setClickable(true);
-                    rl_title_contain.setFocusable(true);
-                    rl_title_contain.setFocusableInTouchMode(true);
-                    rl_title_contain.requestFocusFromTouch();
-                }
-            }
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
@@ -168,22 +171,89 @@
      * (100, 400) gives true. A tap exactly on an edge counts as outside.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // At activity dispatch the event coordinates are relative to the window's root view,
-            // which matches the frame used by getLocationInWindow.
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
-                return false;
-            } else {
-                return true;
+        return v instanceof EditText && !isTouchInside(v, event.getX(), event.getY());
+    }
+
+    /**
+     * Follows one gesture and hides the keyboard on ACTION_UP if it was a tap outside every usable
+     * text field. Movement beyond the touch slop, a second finger or a cancel rules the tap out.
+     */
+    private void trackTapOutsideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapOutsideInput = isShouldHideInput(getCurrentFocus(), ev)
+                        && !isTouchOnInput(getWindow().getDecorView(), downX, downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(ev)) {
+                    tapOutsideInput = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapOutsideInput && !isBeyondSlop(ev)) {
+                    hideInput();
+                }
+                tapOutsideInput = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideInput = false;
+                break;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Hides the keyboard and takes focus away from the focused EditText; does nothing if no
+     * EditText has focus.
+     */
+    private void hideInput() {
+        View v = getCurrentFocus();
+        if (imm != null && v instanceof EditText) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // Making the title container focusable in touch mode and requesting focus
+            // takes focus away from the EditText once the keyboard is hidden.
+            rl_title_contain.setClickable(true);
+            rl_title_contain.setFocusable(true);
+            rl_title_contain.setFocusableInTouchMode(true);
+            rl_title_contain.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * Returns true if the point hits a visible EditText in v's tree that can take over the input.
+     */
+    private boolean isTouchOnInput(View v, float x, float y) {
+        // Checking every parent as well leaves out fields that are scrolled out of their container.
+        if (v.getVisibility() != View.VISIBLE || !isTouchInside(v, x, y)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
             }
         }
         return false;
     }
+
+    private boolean isTouchInside(View v, float x, float y) {
+        int[] leftTop = {0, 0};
+        // At activity dispatch the event coordinates are relative to the window's root view,
+        // which matches the frame used by getLocationInWindow.
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        return x > left && x < left + v.getWidth() && y > top && y < top + v.getHeight();
+    }
 }
